The general settings screen never shows what the user has chosen. The fragment registers itself as a preference change listener, but its callback is empty, so list and text preferences keep their fixed XML summary no matter what the value is. The registration is also never undone, and it rests on a static field the activity must fill before its own onCreate. Each list, multi-select and plain text preference should show its current value as its summary and update live. Empty values should fall back to the XML summary, and password-type text must never be shown.

Right now the activity writes the default SharedPreferences into a private static field before calling super.onCreate, and PrefsFragment.onCreate registers the fragment on that field. The comment next to the assignment explains the ordering: a fragment restored by super.onCreate runs its own onCreate during that call, so the field has to be ready first. The only thing all of this achieves is to deliver change events to onSharedPreferenceChanged, which has an empty body. Meanwhile the listener is never unregistered, so the fragment keeps receiving events after it is paused or replaced.

The user-facing gap is the empty callback. When someone picks an entry in a ListPreference or types into an EditTextPreference, the row keeps whatever summary the XML gave it. The screen never confirms the choice. Take a hypothetical list with entries "Light" and "Dark", values "light" and "dark", and XML summary "Choose theme". After picking "Dark", the row still reads "Choose theme". With the change it reads "Dark", and it reads "Dark" again the next time the screen opens.

Summaries need a single source of truth, so I am adding two helpers. updateSummary works on one preference, and bindSummaries walks a PreferenceGroup recursively and calls updateSummary on every leaf. Recursion matters because pref_general probably groups its entries into categories, and categories are PreferenceGroups. bindSummaries also tolerates a null group, since getPreferenceScreen() can in principle return null.

Only certain kinds of preference should get value summaries. ListPreference uses getEntry(), so the user sees the label and not the stored value. EditTextPreference uses getText(). MultiSelectListPreference gets a comma-joined list of the labels whose entry values are in getValues(). It walks entryValues and entries together up to the shorter length and returns null if either array is missing. Anything else is left alone, including the five click-only about and feedback entries, checkbox and switch preferences, and the groups themselves. The about entries pass their title to the web viewer and may carry explanatory summaries, so skipping non-value preferences keeps those rows exactly as they are today.

An SSH tunnel tool may well have text preferences that hold secrets. A value summary must never print one. showsValueInSummary reads the input type of the preference's EditText. For the text class it rejects the password, visible password and web password variations. For the number class it rejects the number password variation. The class check is needed because variation bits are only meaningful within a class. TYPE_NUMBER_VARIATION_PASSWORD has the same bit value as TYPE_TEXT_VARIATION_URI, so comparing variations alone would hide URL fields or leak PINs, depending on which way the comparison went. A password-type EditTextPreference keeps its XML summary untouched.

Falling back matters when there is no value. If a text preference is empty, or a list value matches no entry so getEntry() returns null, or nothing is selected in a multi-select, the row should show the XML summary again. It should not go blank. I keep each summary from the XML in a HashMap keyed by preference key, captured the first time updateSummary sees that key. The capture is guarded with containsKey rather than a null check, because many XML summaries are null. A null stored value still has to count as captured, or a later pass would take the value summary we set as the original. Map.putIfAbsent would do the same job but needs API 24, and containsKey followed by put works everywhere. Example: a hypothetical host field with XML summary "Server address" shows "ssh.local" while it holds that text. Once the text is cleared, TextUtils.isEmpty sees an empty value and the summary goes back to "Server address". Under the present code the row shows "Server address" in both states.

Registration moves into the normal lifecycle. onResume calls bindSummaries on the whole screen and then registers the fragment on getPreferenceManager().getSharedPreferences(). onPause unregisters it before calling super. Rebinding on resume covers values that changed while the screen was covered. It also serves as the first binding, because a fragment always resumes after it is created. So onCreate no longer needs to touch shared preferences at all. It just stops registering, and that removes the dependency on the static field.

Once nothing reads the static field, it goes, along with the comment that justified assigning it before super.onCreate. The PreferenceManager import also goes, since that assignment was its only use. onCreate now simply calls super and carries on as before. The comment about replace swapping out a restored fragment is still accurate. The field was private, so no other class can be relying on it.

The callback itself handles three cases. A null key is what the platform sends on newer releases when the whole preferences file is cleared, so every summary gets rebuilt. A key with no matching Preference on this screen is ignored. Any other key goes to updateSummary. The parameter is still called sharedPreferences. It used to shadow the static field, and now it shadows nothing.

There is one ordering detail in the callback. It reads the value from the Preference object, not from the SharedPreferences passed in. On this platform, ListPreference.setValue, EditTextPreference.setText and MultiSelectListPreference.setValues all update their in-memory value before persisting, and the change event fires during the persist. So the Preference already holds the new value when the callback runs. If some other part of the app writes one of these keys while the screen is in the foreground, the Preference object keeps its old value, and the summary follows that old value until the fragment is next created. That is acceptable for a settings screen that owns its own keys.

Another approach would be to attach an OnPreferenceChangeListener to each preference by key, the way the five click handlers are attached. That only covers keys named in code, and it needs editing every time pref_general grows. It would also leave the existing SharedPreferences listener as dead weight. The walk over the hierarchy covers any value preference in the XML without naming keys, and it finally gives the empty callback a real job.

There is one XML convention I still have to check against pref_general. ListPreference supports a summary containing %s, and getSummary() then returns the summary with the entry already substituted. Setting an explicit summary replaces that format. If any list in the file uses %s, this change still shows the entry, just without the surrounding words, and that entry should probably drop its format summary.

The header comment at the top of the file now describes the static field and the do-nothing listener, and that would become false, so I am rewriting its middle sentences. They will describe the summary behaviour and the listener that is registered only while resumed. The sentences about the five click handlers and the list styling on first resume stay as they are. New imports are needed: the three preference subclasses, PreferenceGroup, InputType, TextUtils, and ArrayList, HashMap, List, Map and Set from java.util.

A test should cover several cases. A ListPreference summary should show the entry label after setValue and revert to the XML summary when the value matches no entry. An EditTextPreference should show its text and revert to the XML summary when the text is empty. A password-type EditTextPreference should keep its XML summary whatever text it holds. A number-class field with the URI-equivalent bit must be treated as hidden, unlike a text URI field. After onPause, a change must not touch any summary. After onResume, the summaries must reflect changes made while paused. Clearing the whole preferences file should restore every XML summary, and the five click entries should keep their titles, summaries and handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's general preferences from R.xml.pref_general in a PreferenceFragment placed in
- * the activity's content view. The activity stores the default SharedPreferences in a static field
- * before its own onCreate, and the nested static fragment registers itself on it as a change
- * listener, although its callback does nothing. The fragment attaches click handlers to five
+ * the activity's content view. The nested static fragment keeps the summary of every list,
+ * multi-select list and non-password text preference in step with its current value, falling back
+ * to the summary from the XML when no value is set, and listens for changes only while it is
+ * resumed. The fragment attaches click handlers to five
  * preferences. One opens an email chooser, and the other four open GeneralWebViewerActivity with
  * the preference's title and a page address. On its first resume with a view, it removes the
  * list's padding and dividers.
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceManager;
+import android.preference.PreferenceGroup;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,19 +33,16 @@
 import id.mimelio.sshtunnelmaker.ui.base.AppCompatPreferenceActivity;
 import id.mimelio.sshtunnelmaker.ui.generalwebviewer.GeneralWebViewerActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GeneralSettingsActivity extends AppCompatPreferenceActivity {
-
-    /**
-     * Static so that the static nested PrefsFragment can reach it without a reference to the
-     * activity; every instance shares it.
-     */
-    private static SharedPreferences sharedPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must be assigned before super.onCreate, which restores a saved fragment, because
-        // PrefsFragment.onCreate registers its listener on this static field.
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         super.onCreate(savedInstanceState);
         setupActionBar();
 
@@ -75,12 +78,16 @@
          */
         public boolean mListStyled;
 
+        /**
+         * Summary each value preference had in the XML, keyed by preference key, so it can be
+         * shown again when the preference has no value. A null summary is stored as well.
+         */
+        private final Map<String, CharSequence> mDefaultSummaries = new HashMap<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
-
-            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
             // Each key below must exist in pref_general, because the result of findPreference is
             // used without a null check.
@@ -141,6 +148,16 @@
                     mListStyled = true;
                 }
             }
+
+            // Values may have changed while another screen was on top, so refresh before listening.
+            bindSummaries(getPreferenceScreen());
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
         }
 
         /**
@@ -156,6 +173,83 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // Sent when the whole file is cleared, so every summary has to be rebuilt.
+                bindSummaries(getPreferenceScreen());
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference != null)
+                updateSummary(preference);
+        }
+
+        private void bindSummaries(PreferenceGroup group) {
+            if (group == null)
+                return;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference);
+                } else {
+                    updateSummary(preference);
+                }
+            }
+        }
+
+        private void updateSummary(Preference preference) {
+            String key = preference.getKey();
+            if (key == null || !showsValueInSummary(preference))
+                return;
+            // Captured on first sight only, before this fragment has replaced the summary.
+            if (!mDefaultSummaries.containsKey(key))
+                mDefaultSummaries.put(key, preference.getSummary());
+
+            CharSequence value = describeValue(preference);
+            preference.setSummary(TextUtils.isEmpty(value) ? mDefaultSummaries.get(key) : value);
+        }
+
+        /**
+         * Password fields never show their value; the input class is checked first because
+         * variation bits only have meaning within a class.
+         */
+        private boolean showsValueInSummary(Preference preference) {
+            if (preference instanceof ListPreference || preference instanceof MultiSelectListPreference)
+                return true;
+            if (preference instanceof EditTextPreference) {
+                int inputType = ((EditTextPreference) preference).getEditText().getInputType();
+                int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+                int variation = inputType & InputType.TYPE_MASK_VARIATION;
+                if (inputClass == InputType.TYPE_CLASS_TEXT)
+                    return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+                if (inputClass == InputType.TYPE_CLASS_NUMBER)
+                    return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                return true;
+            }
+            return false;
+        }
+
+        private CharSequence describeValue(Preference preference) {
+            if (preference instanceof ListPreference)
+                return ((ListPreference) preference).getEntry();
+            if (preference instanceof EditTextPreference)
+                return ((EditTextPreference) preference).getText();
+            if (preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+                CharSequence[] entries = multiPreference.getEntries();
+                CharSequence[] entryValues = multiPreference.getEntryValues();
+                if (entries == null || entryValues == null)
+                    return null;
+                Set<String> selected = multiPreference.getValues();
+                List<CharSequence> labels = new ArrayList<>();
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (selected.contains(entryValues[i].toString()))
+                        labels.add(entries[i]);
+                }
+                return TextUtils.join(", ", labels);
+            }
+            return null;
         }
     }
 }
